An exception passed with a TextResource to debug or trace is taken as an ordinary text parameter, so its stack trace never reaches the log. Such calls should log the text as today and also the stack trace, without forcing existing LogHelper implementations to change.

For a TextResource, debug and trace accept nothing, a single Object, or an Object[]. A call such as debug(resource, e) therefore compiles against the Object overload, and the exception arrives as a text parameter. An implementation has no signal that it is more than that. At best the text probably shows the exception's toString(), and if the text has no slot for a parameter the exception probably vanishes.

The cure is an overload whose second argument is a Throwable, since that type is more specific than Object and the compiler will pick it for the same call. LoggingServiceLogHelper and StreamLogHelper both implement this interface, so a new abstract method would break them. I give the overloads default bodies instead, which requires Java 8 or later; the build level still has to be checked. Each body first calls the existing Object overload through a cast, so the text keeps its parameter, and then passes the printed stack trace to the plain String method of the same level.

Take debug(resource, new IOException("disk full")). Today that is one call with the exception as parameter. Afterwards the same call is followed by a second one whose text starts with "java.io.IOException: disk full" and continues with the frames. A Throwable variable holding null still makes only the first call, hence the null check. The second entry is separate from the first, and the trace is rendered even when the level is off, because no category is at hand to test; I accept that cost on calls that carry an exception.

Callers need recompiling to pick up the new overload. Anyone who wants the exception purely as a parameter can cast it to Object. A bare null literal as second argument, which resolves to Object[] today, becomes ambiguous and needs a cast; I expect such calls to be rare, but they are worth searching for. A test should pin both levels, the order of the two entries, the null variable and the cast to Object.

@@ -17,6 +17,8 @@
 import com.melreza.asb.util.format.WarnMessage;
 import com.melreza.asb.util.logging.event.Level;
 import com.melreza.asb.util.logging.event.LoggingContext;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logs messages from resource bundles at the level of their type (fatal, error, warn, info,
@@ -172,6 +174,21 @@
 
     void debug(TextResource resource, Object[] parameters);
 
+    /**
+     * The throwable is still passed on as the text's parameter; its stack trace follows as a
+     * second entry. Cast it to Object to log it as a parameter only.
+     */
+    default void debug(TextResource resource, Throwable e)
+    {
+        debug(resource, (Object) e);
+        if (e != null)
+        {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            debug(stackTrace.toString());
+        }
+    }
+
     void trace(String text);
 
     void trace(TextResource resource);
@@ -179,6 +196,17 @@
     void trace(TextResource resource, Object parameter);
 
     void trace(TextResource resource, Object[] parameters);
+
+    default void trace(TextResource resource, Throwable e)
+    {
+        trace(resource, (Object) e);
+        if (e != null)
+        {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            trace(stackTrace.toString());
+        }
+    }
 
     /**
      * Testing first lets a caller skip building parameters when the level is off. The category is
